Tapping an add button in the contact editor does work on the UI thread that serves nothing. Each kind of field fetches the logger's tag and never uses it, and each asks the activity for its container twice. The same sequence is spelled out six times, so any trimming has to be repeated for every kind. Please make the tap handler do only what inserting a row needs. What the user gets must stay the same: the same kind of row, directly below the anchor, with the pressed button hidden but still holding its space.

The click handler switches on type, and each of the six branches carries out the same sequence. It takes the activity, asks contentContainer for the index of anchorRow, copies AppLogger.TAG into a local, makes addButton invisible, and finally inserts a freshly bound row at the index plus one. Only the pair of calls that creates the model entry and binds the view differs between kinds.

Two parts of that sequence are wasted. The local holding AppLogger.TAG is never read again in any branch. If TAG is a compile-time constant, the cost is next to nothing; if it is an ordinary static field, the first tap may also have to load and initialise the logging class on the UI thread just to discard the value. Which of the two it is still has to be checked, but the fetch is useless either way. The second part is smaller: contentContainer is fetched from the activity once for indexOfChild and again for addView, although both calls want the same object.

I don't expect a dramatic gain. Binding the view and the layout pass that follows the insertion probably dominate the tap, and neither is under this listener's control. Still, this handler runs on the UI thread on every add, and the waste can go without touching behaviour. The part worth keeping is that the common steps end up in one place, so the path stays lean for all six kinds instead of depending on six copies being kept in step.

So I do the common steps before the switch: take the activity into a local, take its container into a local, compute the insertion index, and hide the button. Each branch then has a single statement that creates the entry, binds the row and adds it at the computed index. The smaller alternative is to drop the unused tag in each branch and leave the rest, but that keeps the double container fetch and the six copies. I also considered picking the row in the switch and having one shared addView after it. That would mean turning every return into a break and adding another local, with no work saved per tap, so I leave the branches returning as they do.

Order is what I have to be careful about. Today the index is read first, then the button is hidden, then the addNew call runs as an argument, then the bind call, then addView. With the common steps in front of the switch, that sequence is exactly the same for every type. The default branch also does all of these steps, so no type value exists for which hiding the button early would be new. The index is still taken before anything is inserted, so even if a bind call touched the container, the position would be computed from the same state as now.

Take an anchor at child index 3 and type 1. At present indexOfChild2 is 3, the button goes invisible, and the email row is added at 3 + 1, which is 4. Under the new code newRowIndex is 4 before the switch, the button goes invisible, and case 1 adds the email row at 4. For an anchor that is not a direct child of the container and type 5, indexOfChild gives -1, so today the social row lands at 0; newRowIndex is then also 0 and the default branch puts the row there.

The container local needs a type. I use ViewGroup, because indexOfChild and addView with an index are both its methods, and that avoids tying the listener to whichever concrete layout the activity declares. This brings in the ViewGroup import, and the AppLogger import goes because nothing in the listener needs it any more. The constructor keeps its signature, so the activity's registrations, which pass types 0 to 5 with a root view and an add button, keep working unchanged.

The header comment needs attention too. It says each branch creates the entry and binds the view and then hides the button, which is already the wrong way round, since the button is hidden first. Once the hiding happens ahead of the switch, that sentence would be wrong twice over, so I rewrite it to describe the shared steps and then the per-kind ones. The comments about the index arithmetic and the invisible button move along with the statements they explain.

A test should pin down position and order rather than timing. For each type from 0 to 5, plus one negative value, it should check that the matching addNew and bind calls happen once, that the row sits right after the anchor, and that the button is INVISIBLE rather than GONE by the time the entry is created. One further case with an anchor outside the container should confirm that the row goes in at index 0.

@@ -2,14 +2,14 @@
  * Handles a click on an add button of the contact editor by inserting a new field row into the
  * activity's contentContainer directly below an anchor row. The type fixed at construction picks
  * the kind of row: 0 phone, 1 email, 2 event, 3 address, 4 website, and any other value social.
- * Each branch first has the activity create a new model entry and bind a view for it, then hides
- * the pressed button and inserts the row.
+ * Finding the insert position and hiding the pressed button are the same for every kind and happen
+ * once, up front. The branch for the type then has the activity create a new model entry and bind
+ * a view for it, and inserts the row.
  */
 package com.bravatix.activities;
 
 import android.view.View;
-
-import com.bravatix.utils.AppLogger;
+import android.view.ViewGroup;
 
 public final class AddFieldClickListener implements View.OnClickListener {
     public final int type;
@@ -30,56 +30,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        AddContactV2 addContactV2 = this.contactActivity;
+        ViewGroup container = addContactV2.contentContainer;
+        // The index is read before the insert, so adding at indexOfChild + 1 puts the new
+        // row right after the anchor. For example, an anchor at 3 gives the new row index
+        // 4, and the old row 4 moves to 5.
+        int newRowIndex = container.indexOfChild(this.anchorRow) + 1;
+        // The add button is hidden but keeps its space, so the rows
+        // around it do not shift.
+        this.addButton.setVisibility(View.INVISIBLE);
         switch (this.type) {
             case 0:
-                AddContactV2 addContactV2 = this.contactActivity;
-                // The index is read before the insert, so adding at indexOfChild + 1 puts the new
-                // row right after the anchor. For example, an anchor at 3 gives the new row index
-                // 4, and the old row 4 moves to 5.
-                int indexOfChild = addContactV2.contentContainer.indexOfChild(this.anchorRow);
-                String tag = AppLogger.TAG;
-                // The add button is hidden but keeps its space, so the rows
-                // around it do not shift.
-                this.addButton.setVisibility(View.INVISIBLE);
                 // addNewPhone runs first as an argument, so the model entry exists before
                 // bindPhoneView builds the row for it.
-                addContactV2.contentContainer.addView(addContactV2.bindPhoneView(null, addContactV2.addNewPhone(), true), indexOfChild + 1);
+                container.addView(addContactV2.bindPhoneView(null, addContactV2.addNewPhone(), true), newRowIndex);
                 return;
             case 1:
-                AddContactV2 addContactV22 = this.contactActivity;
-                int indexOfChild2 = addContactV22.contentContainer.indexOfChild(this.anchorRow);
-                String tag2 = AppLogger.TAG;
-                this.addButton.setVisibility(View.INVISIBLE);
-                addContactV22.contentContainer.addView(addContactV22.bindEmailView(null, addContactV22.addNewEmail(), true), indexOfChild2 + 1);
+                container.addView(addContactV2.bindEmailView(null, addContactV2.addNewEmail(), true), newRowIndex);
                 return;
             case 2:
-                AddContactV2 addContactV23 = this.contactActivity;
-                int indexOfChild3 = addContactV23.contentContainer.indexOfChild(this.anchorRow);
-                String tag3 = AppLogger.TAG;
-                this.addButton.setVisibility(View.INVISIBLE);
-                addContactV23.contentContainer.addView(addContactV23.bindEventView(null, addContactV23.addNewEvent(), true), indexOfChild3 + 1);
+                container.addView(addContactV2.bindEventView(null, addContactV2.addNewEvent(), true), newRowIndex);
                 return;
             case 3:
-                AddContactV2 addContactV24 = this.contactActivity;
-                int indexOfChild4 = addContactV24.contentContainer.indexOfChild(this.anchorRow);
-                String tag4 = AppLogger.TAG;
-                this.addButton.setVisibility(View.INVISIBLE);
-                addContactV24.contentContainer.addView(addContactV24.bindAddressView(null, addContactV24.addNewAddress(), true), indexOfChild4 + 1);
+                container.addView(addContactV2.bindAddressView(null, addContactV2.addNewAddress(), true), newRowIndex);
                 return;
             case 4:
-                AddContactV2 addContactV25 = this.contactActivity;
-                int indexOfChild5 = addContactV25.contentContainer.indexOfChild(this.anchorRow);
-                String tag5 = AppLogger.TAG;
-                this.addButton.setVisibility(View.INVISIBLE);
-                addContactV25.contentContainer.addView(addContactV25.bindWebsiteView(null, addContactV25.addNewWebsite(), true), indexOfChild5 + 1);
+                container.addView(addContactV2.bindWebsiteView(null, addContactV2.addNewWebsite(), true), newRowIndex);
                 return;
             // Any type outside 0 to 4, negatives included, adds a social row.
             default:
-                AddContactV2 addContactV26 = this.contactActivity;
-                int indexOfChild6 = addContactV26.contentContainer.indexOfChild(this.anchorRow);
-                String tag6 = AppLogger.TAG;
-                this.addButton.setVisibility(View.INVISIBLE);
-                addContactV26.contentContainer.addView(addContactV26.bindSocialView(null, addContactV26.addNewSocial(), true), indexOfChild6 + 1);
+                container.addView(addContactV2.bindSocialView(null, addContactV2.addNewSocial(), true), newRowIndex);
                 return;
         }
     }
